The cow's tail looks like a rigid sticker. It is fixed at 90 degrees and slides down with the target without moving of its own. It should swing gently as the target descends, up to 12 degrees to either side, with one full swing for every two target heights travelled. The upper end should stay attached at its present point while the lower end moves. The swing should depend on the target's position, so that a halted target has a still tail. A tail that is no longer Alive must keep its last place and angle.

The tail gets its angle once, when it is created: `rotation = 90.0f`. After that, each call with an Alive tail only passes a new `PropPos` to `setPosByCenter`. The x value is the target centre's first component, and the y value is the second component plus 0.8 of the target height. Nothing touches the angle again, so the tail moves as one stiff piece with the target. That is the whole cause of the lifeless look.

The creation branch and the follow branch compute this position with the same expressions. If I added a swing only to the follow branch, the tail would appear in one pose and jump to another on the next call. I therefore want a single private function, `placeTail`, that sets both angle and centre, and both branches should call it. At creation it has to run after `mPropSize` is assigned, as the present placement does, because `setPosByCenter` probably needs the size.

The swing needs something to drive it. The two `Float` arguments are unread today, and I don't want to give them a meaning here without checking what the listener passes. A separate looping tween on `cow.tweenManager` is another option, but it would keep swinging under a halted target and would need its own stop condition when the tail stops being Alive. The target's own position avoids both problems. The header says a tail exists only once `target.mPos.bottom` has reached the target's height, so the distance beyond that point is a natural phase that starts at zero. It also needs no stored state.

I take the sine of pi times that distance divided by the target height, and multiply it by 12 degrees. This gives a full swing over two target heights. The result is added to the resting 90 degrees, so the tail still hangs as it does now whenever the sine is zero.

Rotating alone isn't enough. Assuming the view keeps its default pivot, it turns about its centre, so the upper end of the tail would slide sideways off the body as far as the lower end moves the other way. Changing the pivot is possible, but the base 90 degrees uses the same pivot, so the resting place would shift too. I prefer to move the centre. At 90 degrees the image's width runs vertically, so half the scaled width is the distance from the upper end to the centre. Shifting x by minus that half length times the sine of the swing, and y by minus the half length times one minus its cosine, keeps the upper end in place to within integer truncation. The 300 used for the width becomes a constant, because the size and this calculation must agree.

Take a target 200 high with its centre at (500, 200) and its bottom at 300, and a scaled tail width of 300. Today the tail centre is (500, 360) and the angle is 90. With the swing, the target is 100 past the starting point, which is a quarter of a cycle, so the angle is 102. The half length is 150, the x shift is 31 and the y shift is 3, which puts the centre at (469, 357). With the bottom at 200 and the centre at (500, 100), the swing is zero, and both versions give (500, 260) at 90 degrees.

A target height of zero would make the sine produce NaN, and that must not reach `rotation`. I use a span of at least 1 for the phase only; the 0.8 offset keeps using the real height. The Alive check still surrounds the follow call, so a tail in any other status keeps both its last place and its last angle.

`GameBraveCow` registers the spawner with its constructor's two arguments, and that stays valid. What does change for the rest of the game is that the tail's centre now moves by up to about a fifth of its half length sideways. If a hit check reads the tail's position, it will follow the swing, which is probably right but should be confirmed. It is also worth checking that the show animation doesn't set `rotation` itself.

A test should pin the two positions above. It should also cover a bottom of 500 with a centre of (500, 400), where the swing reverses to 78 degrees and the tail centre is (531, 557). Two further cases matter: repeated calls with an unmoved target must give the same pose, and a tail that isn't Alive must stay untouched while the target moves on.

@@ -2,8 +2,9 @@
  * Attaches a tail prop to a target game object and keeps it under that object's centre. Each call
  * first waits until target.mPos.bottom reaches the target's own height. The first call after that
  * creates the tail through BaseRPGIVObj.FACTORY, stores it in target.mAttr, starts its show
- * animation and marks it Alive. Every later call only re-centres that tail while it stays Alive.
- * The two Float arguments are never read.
+ * animation and marks it Alive. Every later call only moves and swings that tail while it stays
+ * Alive. The swing follows the distance the target has come down, not time. The two Float
+ * arguments are never read.
  */
 package com.bravevik.app.ui.drill
 
@@ -14,6 +15,9 @@
 import app.drill.anim.ObjStatus
 import app.drill.anim.PropPos
 import app.drill.anim.PropSize
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CowTailSpawner(
     val cow: GameBraveCow,
@@ -27,22 +31,12 @@
                 GameBraveCow.GameObjectType.CowTail, GameCategory.Prop
             ).apply {
                 Glide.with(this).load(R.mipmap.b_rpg4_cow_tail).into(this)
-                rotation = 90.0f
                 mElevation = 19.0f
                 mPropSize = PropSize(
-                    width = cow.canvasSize.scaleWidth(300).toInt(),
+                    width = cow.canvasSize.scaleWidth(TAIL_LENGTH).toInt(),
                     height = cow.canvasSize.scaleHeight(300).toInt()
                 )
-                // The tail centre takes the target centre's first component as x and its second
-                // plus 0.8 of the target height as y, so a 200-pixel-high target puts the tail 160
-                // pixels further down.
-                val (courts, halfWidth) = target.centerXY
-                setPosByCenter(
-                    PropPos(
-                        courts.toInt(),
-                        halfWidth.toInt() + (target.mPropSize.height * 0.8f).toInt()
-                    )
-                )
+                placeTail(this)
                 val showAnim = com.bravevik.app.ui.drill.GameDrillBase.createShowHideAnim(
                     this,
                     cow.tweenManager,
@@ -61,14 +55,34 @@
             // no longer Alive stays where it was last placed.
             val mAttr = target.mAttr as BaseRPGIVObj<*>
             if (mAttr.mStatus == ObjStatus.Alive) {
-                val (courts, halfWidth) = target.centerXY
-                mAttr.setPosByCenter(
-                    PropPos(
-                        courts.toInt(),
-                        halfWidth.toInt() + (target.mPropSize.height * 0.8f).toInt()
-                    )
-                )
+                placeTail(mAttr)
             }
         }
     }
+
+    // At rest the tail centre takes the target centre's first component as x and its second plus
+    // 0.8 of the target height as y. The swing turns the tail about its upper end, so the centre
+    // is shifted to keep that end in place.
+    private fun placeTail(tail: BaseRPGIVObj<*>) {
+        val span = target.mPropSize.height.toFloat().coerceAtLeast(1f)
+        val sway = MAX_SWAY * sin(PI.toFloat() * (target.mPos.bottom - span) / span)
+        val radians = sway * PI.toFloat() / 180f
+        // The image lies on its side, so its width is the length of the hanging tail.
+        val halfLength = cow.canvasSize.scaleWidth(TAIL_LENGTH).toInt() / 2f
+        val (courts, halfWidth) = target.centerXY
+        tail.rotation = REST_ROTATION + sway
+        tail.setPosByCenter(
+            PropPos(
+                courts.toInt() - (halfLength * sin(radians)).toInt(),
+                halfWidth.toInt() + (target.mPropSize.height * 0.8f).toInt() -
+                    (halfLength * (1f - cos(radians))).toInt()
+            )
+        )
+    }
+
+    private companion object {
+        const val TAIL_LENGTH = 300
+        const val REST_ROTATION = 90.0f
+        const val MAX_SWAY = 12.0f
+    }
 }
